Picking a track from the player's settings list always closes the settings window afterwards. A caller that wants the window to stay open, for example so a viewer can try several audio or subtitle tracks in a row, has no way to ask for that. Closing should stay the default.

In action 0 the listener first checks that the player reports command 29 as available. It then builds an override that selects only the clicked track index, re-enables the track type, and pushes the parameters to the player. After telling the presenter the label, it unconditionally calls settingsWindow.dismiss() on the presenter's controlView. The listener holds only five fixed values: four objects and the action code. Nothing lets the creator of the listener change that last step, so every track click ends with the window closed.

I want a boolean option passed at construction, stored next to the other final fields, and read only in action 0 around the dismiss call. A new constructor takes it as an extra trailing argument. The existing five-argument constructor delegates to it with true, so its behaviour does not change. The heading adapter creates its listeners with actions 1 and 2 through the five-argument form, and those calls compile and behave as before. I considered reusing one of the Object slots or packing a flag into the action code. That would tangle the meaning of fields the other three cases cast to concrete types, and any value other than 0, 1 or 2 already falls through to the PreviewAdapter case, so encoding extra bits there would route clicks to the wrong handler.

The flag matters only when the command-29 check passes. If the command is unavailable, nothing is applied and the window stays open either way, exactly as today. With the option off, the override, the re-enabled track type and the presenter callback all still happen. Only the dismiss is skipped. The file's header comment says action 0 always closes the window, so it needs to mention the option. A test should show that a listener built with five arguments still dismisses, and that one built with false applies the override but leaves the window open.

For example, with action 0, command 29 available and trackIndex 2, the player ends up with an override listing just 2 and the window closes. That is the result today, and it stays the same with the default. Given false as the sixth argument, the same click yields the same override listing just 2 and the same onTrackSelected call, but settingsWindow.dismiss() is not called.

@@ -1,7 +1,8 @@
 /*
  * Sends one View click to one of four handlers picked by the action code, and casts the four
  * stored objects to the types that handler needs. Action 0 applies a track override to a media3
- * Player and closes the settings window. Actions 1 and 2 move the selection in a HeadingAdapter
+ * Player and, unless built with dismissOnSelect false, closes the settings window. Actions 1 and
+ * 2 move the selection in a HeadingAdapter
  * and call its callback, and any other action does the same for a PreviewAdapter. Callers must
  * pass objects whose runtime types match the action, or the casts in onClick throw
  * ClassCastException.
@@ -47,17 +48,29 @@
     public final Object holder;
     public final Object owner;
     public final Object target;
+    /**
+     * Only read by action 0: when true, the settings window is closed after a track is applied.
+     */
+    public final boolean dismissOnSelect;
 
     /**
      * The argument order differs from the field order: obj goes to target, obj2 to owner, obj3 to
-     * holder, obj4 to data, and i2 is the action.
+     * holder, obj4 to data, and i2 is the action. Action 0 closes the settings window after use.
      */
     public ActionClickListener(Object obj, Object obj2, Object obj3, Object obj4, int i2) {
+        this(obj, obj2, obj3, obj4, i2, true);
+    }
+
+    /**
+     * Same argument order as above; dismiss chooses whether action 0 closes the settings window.
+     */
+    public ActionClickListener(Object obj, Object obj2, Object obj3, Object obj4, int i2, boolean dismiss) {
         this.action = i2;
         this.target = obj;
         this.owner = obj2;
         this.holder = obj3;
         this.data = obj4;
+        this.dismissOnSelect = dismiss;
     }
 
     @Override
@@ -87,7 +100,9 @@
                     exoPlayer.setTrackSelectionParameters(builder.build());
                     trackSelectionPresenter.onTrackSelected(selectionItem.label);
 
-                    ((FragmentCallbackHost) trackSelectionPresenter.controlView).settingsWindow.dismiss();
+                    if (dismissOnSelect) {
+                        ((FragmentCallbackHost) trackSelectionPresenter.controlView).settingsWindow.dismiss();
+                    }
                 }
                 break;
             case 1: {
